Every backend request in this class answers a failure with a plain null. A caller cannot tell whether the phone was offline, the server rejected the request (for example an expired session or a wrong OTP), the address could not be built, or a feedback reply did not match its model. The server's own error reply is never even read. Callers need a way to find out, after a null, what kind of failure it was, which HTTP status came back and what the server said. Today's return values and method signatures must stay exactly as they are.

Today `execute` is where most backend failures are flattened. It builds the call, runs it, and returns null in three cases: a non-2xx status, a missing body, and an `IOException`. Its own comment says the error body is not read. Before that, `get`, `post` and `getPlaces` return null when the address cannot be parsed. After it, `parse` returns null when Gson throws on a feedback reply. All of these reach the caller as the same null.

The activities and async tasks that use this class can only show a generic "something went wrong". The server's `{s, d, e}` reply very likely carries a reason in `e` even when the status is 4xx or 5xx, and that reason is discarded unread.

The need is information, not different behaviour. Every caller checks the returned string or model for null, and several do it through a long list of small AsyncTasks. Changing the return type, or throwing a checked exception from the public methods, would break every one of those call sites.

So the public methods keep returning exactly what they return now. The instance additionally remembers why its most recent request failed. I add a nested public `Failure` record with a `Kind` enum of BAD_URL, NETWORK, HTTP_STATUS, EMPTY_BODY and PARSE. It also holds the status code (-1 when no status is known), the start of the error body, and the exception when there was one. A volatile `lastFailure` field holds the current record, and `getLastFailure` returns it.

A caller that already has the DAO in scope can add one line after its null check. No other line has to change.

I considered a callback or a result wrapper returned from each method instead. That would mean a second set of around forty public methods, or new return types, for what is really one extra fact per call.

I also considered returning the error body in place of null. Callers would then mistake an error reply for a successful one, because they parse whatever string comes back.

A per-instance field fits how the class is used. Callers create a fresh `HTTPRequestDAO` per task or fragment and call it on that task's background thread. The field is volatile so that the value written on the worker thread is visible if it is read later on another thread. The javadoc warns that an instance shared between threads may report another call's failure.

Clearing matters. `execute` sets `lastFailure` to null before it runs the call, so a success leaves no stale failure from an earlier request. Every null-returning branch goes through a small `fail` helper. It stores the record and returns null, which keeps each branch a single line.

The BAD_URL returns in `get`, `post` and `getPlaces` happen before `execute` runs. There `fail` simply overwrites whatever was stored before. `parse` runs after a successful `execute` has already cleared the field, so a PARSE record it stores is the only failure for that call.

When `parse` receives null, it still returns null without touching the field. The failure recorded by `execute` therefore survives for the feedback methods as well.

To read the error body I use `response.peekBody(MAX_ERROR_BODY)` with a 64 KB cap, rather than `body().string()`. An error page behind a proxy can be large, and only the start is needed to show a reason. If reading the error body itself throws an `IOException`, the HTTP_STATUS record is still stored, only with a null body.

The EMPTY_BODY case is split out from the status check. Today `!response.isSuccessful() || response.body() == null` combines them, but a 2xx response with no body is a different situation from a rejection.

For a NETWORK failure I keep the status when the response had already arrived and the body read broke. Otherwise it is -1. The existing `SolletiaLog.e` call stays, and the `finally` that closes the response is untouched.

`Failure.getServerMessage` turns the stored body into the server's reason. It parses the body as a `JsonObject` and returns `e` when that is a plain value. It returns null for a JSON null, an object or array `e`, or a body that is not a JSON object at all, such as an HTML gateway page or text cut short by the cap. Gson throws a `RuntimeException` subclass for those inputs, and that is caught. This needs a `JsonElement` import.

Because `Failure` is static, it cannot use the instance `gson` and creates its own. That is acceptable, since it runs only when a caller asks for the message.

Here is a sign-in attempt that gets a 401 with body {"s":0,"d":null,"e":"Session expired"}. Today `signIn` returns null and the reason is gone. With the new lines, `signIn` still returns null. `getLastFailure().getKind()` is HTTP_STATUS, `getStatusCode()` is 401, `getBody()` holds that JSON text, and `getServerMessage()` gives "Session expired".

With no connection, `getNotifications(1)` returns null today and will return null afterwards. The record is then NETWORK, status -1, no body, and the `IOException` as cause.

Now suppose `getFeedbackCollectionList` receives a 2xx body of "[]". `gson.fromJson` into `FeedbackResponseModel` throws, so the method returns null as before. The record is PARSE, with status -1 and the body "[]" kept.

Several comments become false and need mending. The file header and the class javadoc need to mention the recorded failure. The `getPlaces` comment says an unparsable URL is "the same as a failed request". The `buildUrl` comment says get and post simply return null. The feedback comment describes parse's null handling. `execute` says the error body is not read, and `parse` says Gson errors end "like a failed request".

The `getPlaces` path gets the same recording even though it skips the headers. It still goes through `execute`, and its BAD_URL branch calls `fail`.

A test with a mock web server should pin down the following. A 500 with a JSON error body gives HTTP_STATUS with the code, the body and the `e` text. A success after a failure leaves `getLastFailure` null. A non-JSON error body gives a null server message without throwing. An error body longer than the cap is cut to at most 64 KB. A malformed feedback body gives PARSE while the method still returns null. Finally, the return value of every public method is unchanged in all of these cases.

@@ -2,8 +2,9 @@
  * Builds and sends the app's backend requests with OkHttp. Each public method names a path and
  * hands its body and query pairs to get or post. These build the address from
  * WCConstants.BASE_URL, add headers read from SolletiaSharedPref and run the call through execute,
- * which turns any failure into null. The two feedback methods also pass that text to parse to get
- * a model. getPlaces is the one request that skips buildUrl and the headers and goes to
+ * which turns any failure into null and records its kind, status and error body as a Failure that
+ * getLastFailure returns. The two feedback methods also pass that text to parse to get a model.
+ * getPlaces is the one request that skips buildUrl and the headers and goes to
  * WCConstants.PLACES_URL instead.
  */
 package com.solletia.salesapp.helper;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solletia.salesapp.managers.SolletiaSharedPref;
 import com.solletia.salesapp.models.ResponseModels.FeedbackResponseModel;
@@ -27,8 +29,9 @@
 
 /**
  * Blocking calls to the backend, one method a request; call them from a background thread.
- * Each returns the raw JSON body of the {s, d, e} reply, or null when the request fails.
- * The stored access token and device details travel as headers on every backend request.
+ * Each returns the raw JSON body of the {s, d, e} reply, or null when the request fails; after a
+ * null, getLastFailure tells why. The stored access token and device details travel as headers on
+ * every backend request.
  */
 public class HTTPRequestDAO {
 
@@ -41,6 +44,11 @@
 	 * building one per instance.
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
+	/**
+	 * Most bytes of an error body kept in a Failure; enough for a {s, d, e} reply, while a large
+	 * error page is cut short instead of being read whole into memory.
+	 */
+	private static final long MAX_ERROR_BODY = 64 * 1024;
 
 	/**
 	 * Used only by withHeaders, which reads the stored token and device details as each request is
@@ -48,9 +56,107 @@
 	 */
 	private Context context;
 	private Gson gson = new Gson();
+	/**
+	 * Why the last request failed, or null after a success. Volatile because the request runs on a
+	 * background thread and the caller may read the result on another.
+	 */
+	private volatile Failure lastFailure;
 
 	public HTTPRequestDAO(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Why the last request made through this instance failed, or null when it succeeded or none
+	 * has run yet. Each request clears it first, so read it right after the call that returned null,
+	 * on the same thread; an instance shared between threads may report another call's failure.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * What went wrong with one request. This is only a record: the request method itself still
+	 * returns null.
+	 */
+	public static final class Failure {
+
+		/**
+		 * What stopped the request.
+		 */
+		public enum Kind {
+			/** The request address could not be built. */
+			BAD_URL,
+			/** No complete response arrived: no connection, a timeout or a broken read. */
+			NETWORK,
+			/** The server answered with a status outside 200 to 299. */
+			HTTP_STATUS,
+			/** The server answered with a 2xx status but no body. */
+			EMPTY_BODY,
+			/** The body arrived but could not be read as the expected model. */
+			PARSE
+		}
+
+		private final Kind kind;
+		private final int statusCode;
+		private final String body;
+		private final Throwable cause;
+
+		Failure(Kind kind, int statusCode, String body, Throwable cause) {
+			this.kind = kind;
+			this.statusCode = statusCode;
+			this.body = body;
+			this.cause = cause;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The HTTP status of the response, or -1 when no status is known for this failure.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The error body as received, cut to MAX_ERROR_BODY bytes, or for PARSE the body that did
+		 * not parse; null when no body was read.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * The exception behind a NETWORK failure, or null.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/**
+		 * The e field of a {s, d, e} body when it is a plain value, otherwise null, also when the
+		 * body is not a JSON object, such as an HTML error page or a body cut short.
+		 */
+		public String getServerMessage() {
+			if (body == null) {
+				return null;
+			}
+			try {
+				JsonObject reply = new Gson().fromJson(body, JsonObject.class);
+				if (reply == null) {
+					return null;
+				}
+				JsonElement error = reply.get("e");
+				if (error == null || !error.isJsonPrimitive()) {
+					return null;
+				}
+				return error.getAsString();
+			} catch (RuntimeException ex) {
+				return null;
+			}
+		}
 	}
 
 	/* ---------------------------------------------------------------- account */
@@ -172,7 +278,8 @@
 	 * Parsed here; null when the request or the parse fails.
 	 */
 	public FeedbackResponseModel getFeedbackCollectionList() {
-		// A failed request hands null to parse, which then returns null without calling Gson.
+		// A failed request hands null to parse, which then returns null without calling Gson and
+		// leaves the failure execute recorded in place.
 		return parse(get("feedback/collections"), FeedbackResponseModel.class);
 	}
 
@@ -262,10 +369,10 @@
 	 * the shape PlaceJSONParser reads.
 	 */
 	public String getPlaces(String input) {
-		// An unparsable PLACES_URL gives null, the same as a failed request, instead of throwing.
+		// An unparsable PLACES_URL gives null, recorded as a BAD_URL failure, instead of throwing.
 		HttpUrl url = HttpUrl.parse(WCConstants.PLACES_URL);
 		if (url == null) {
-			return null;
+			return fail(Failure.Kind.BAD_URL, -1, null, null);
 		}
 		url = url.newBuilder().addQueryParameter("input", input).build();
 		// Unlike get and post, this skips withHeaders, so no access token or device details go to
@@ -291,7 +398,7 @@
 	private String get(String path, String... query) {
 		HttpUrl url = buildUrl(path, query);
 		if (url == null) {
-			return null;
+			return fail(Failure.Kind.BAD_URL, -1, null, null);
 		}
 		return execute(withHeaders(new Request.Builder().url(url).get()));
 	}
@@ -299,7 +406,7 @@
 	private String post(String path, String json, String... query) {
 		HttpUrl url = buildUrl(path, query);
 		if (url == null) {
-			return null;
+			return fail(Failure.Kind.BAD_URL, -1, null, null);
 		}
 		// A null json is sent as an empty body rather than no body, because OkHttp requires a body
 		// for POST.
@@ -313,7 +420,7 @@
 	private HttpUrl buildUrl(String path, String... query) {
 		// The path is appended directly, so BASE_URL needs its trailing "/" and path must not
 		// start with one. A malformed result gives null, which get and post return as a failed
-		// request.
+		// request recorded as BAD_URL.
 		HttpUrl base = HttpUrl.parse(WCConstants.BASE_URL + path);
 		if (base == null) {
 			return null;
@@ -359,20 +466,28 @@
 	}
 
 	private String execute(Request.Builder builder) {
+		// A request that gets this far starts with no failure recorded; every null return below
+		// records why.
+		lastFailure = null;
 		Response response = null;
 		try {
 			response = client.newCall(builder.build()).execute();
-			// Any non-2xx status gives null, the same as an IOException, and the error body is not
-			// read.
-			if (!response.isSuccessful() || response.body() == null) {
-				return null;
+			// Any non-2xx status gives null, the same as an IOException, but the start of the error
+			// body is kept so the caller can show the server's reason.
+			if (!response.isSuccessful()) {
+				return fail(Failure.Kind.HTTP_STATUS, response.code(), readErrorBody(response), null);
+			}
+			if (response.body() == null) {
+				return fail(Failure.Kind.EMPTY_BODY, response.code(), null, null);
 			}
 			// string() reads the whole body into memory, decoding it with the charset of the
 			// response's content type or UTF-8 when none is given.
 			return response.body().string();
 		} catch (IOException e) {
 			SolletiaLog.e("HTTPRequestDAO", "request failed", e);
-			return null;
+			// A read that breaks after the status arrived is still a network failure, but keeps
+			// the status it had.
+			return fail(Failure.Kind.NETWORK, response == null ? -1 : response.code(), null, e);
 		} finally {
 			// Closing in finally frees the connection on every path, including the early null
 			// return and the path after the body was read.
@@ -382,15 +497,39 @@
 		}
 	}
 
+	/**
+	 * At most MAX_ERROR_BODY bytes of an error response's body, or null when it has none or it
+	 * cannot be read; peekBody leaves the body itself for the close in execute.
+	 */
+	private String readErrorBody(Response response) {
+		if (response.body() == null) {
+			return null;
+		}
+		try {
+			return response.peekBody(MAX_ERROR_BODY).string();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records why the current request failed and returns the null its caller hands back.
+	 */
+	private String fail(Failure.Kind kind, int statusCode, String body, Throwable cause) {
+		lastFailure = new Failure(kind, statusCode, body, cause);
+		return null;
+	}
+
 	private <T> T parse(String json, Class<T> type) {
 		if (json == null) {
 			return null;
 		}
 		try {
 			// Malformed or mismatched JSON makes Gson throw a RuntimeException subclass, which
-			// ends up as null like a failed request.
+			// ends up as null, recorded as a PARSE failure that keeps the body.
 			return gson.fromJson(json, type);
 		} catch (RuntimeException e) {
+			fail(Failure.Kind.PARSE, -1, json, e);
 			return null;
 		}
 	}
